An enrollment request that has been passed through a parcel does not remember whose enrollment it is. The phone and name it sends come from whichever user is loaded when the request is finally built, so after an account change it goes out with the wrong person's details. If no user is loaded by then, building it fails outright. A request restored from a parcel should send the phone and name of the user who was loaded when it was parceled. Requests that were never parceled, or were parceled with no user loaded, should keep using the current user.

Right now getMap fills "phone" and "name" by asking UserManager for the user info at the moment the map is built. The parcel carries activityId, num, remark and source and nothing about the user. The rebuilt object therefore has the activity and the remark one person typed, but no idea who that person was, and getMap quietly fills the gap with whoever is loaded at that point. The header comment even describes this as how the class behaves, yet for an enrollment it is the wrong outcome: the phone and name are part of what is being submitted.

Take a request with activityId "12" and num 3, parceled while the loaded user has phone "111" and username "A". The loaded user then becomes "222" and "B", and getMap runs on the rebuilt copy. Today the map holds "12", "3", "222" and "B", which is A's enrollment under B's details. With the identity carried along, the same steps give "12", "3", "111" and "A". If instead no user info is loaded when the copy builds its map, and getUserInfo gives null, today's chained getPhone call throws a NullPointerException; the carried values avoid that lookup entirely.

The question is when to pin the identity. Doing it in the constructor is tempting, but an object created before login would then hold nothing useful, whereas today it works as long as the user is loaded by the time getMap runs. Pinning on the first getMap call would not help either, since a request can be parceled before any map has been built. Parceling is the step where the information gets lost, so that is where I want to take it. The API methods that accept an EnrollParam just receive the object, and signUpActivityById can go on without changes.

Writing to a parcel should not alter the object being written. I work out the phone and name in local variables inside writeToParcel and leave the fields alone, so the original keeps reading the live user in getMap, exactly as before. Only the parcel constructor sets the carried fields. When an already rebuilt copy is parceled again, it must pass on what it carries and not consult UserManager a second time, otherwise the same mix-up would return one hop later.

I also need to tell "no user was loaded" apart from "the user was loaded but has no phone". A null phone alone cannot say which it is, so I write an explicit flag ahead of the two strings. When the flag is 1, the copy sends the carried values even if one of them is null, matching what the live lookup would have put in the map at parcel time. When it is 0, the copy falls back to the live lookup and behaves as it does now.

That flag also settles a new risk. writeToParcel has never touched UserManager, so it must not begin to fail when there is no user. I check getUserInfo for null before reading from it, and in that case write 0 and two nulls. The getMap comment already says the info must be loaded first, so null is probably how the unloaded state shows up, though that should be confirmed in UserManager.

The three new values go after source, and the constructor reads them in the same order, so the positions of the existing four stay put. One consequence is deliberate: if the same user edits their phone between parceling and sending, the copy sends the older number. It is also still to be checked whether the base parameters add any account data of their own, because that would continue to follow whatever rules the base class has.

A test should parcel a request under one user, switch to another, and expect the first user's phone and name from the copy, then repeat that through a second round trip. It should also parcel with no user loaded, load one, and expect the live values. Finally, it should parcel an object, switch users, and check that the original's own map follows the switch, along with unchanged activityId, num, remark and source.

@@ -1,8 +1,9 @@
 /*
  * Collects what an enrollment request needs: an activity id, a count, a remark and a source.
- * getMap also adds the current user's phone and username, read from UserManager when the map is
- * built. Only the four own fields are parceled. Because the user details are looked up again on
- * each call, a copy rebuilt from a parcel uses the user info held at the time getMap later runs.
+ * getMap also adds the user's phone and username. For a request that was never parceled they are
+ * read from UserManager each time the map is built. Parceling stores the details of the user loaded
+ * at that moment next to the four own fields, and a copy rebuilt from the parcel keeps sending
+ * them. If no user was loaded then, the copy reads UserManager like any other request.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -24,6 +25,12 @@
     private int num;
     private String remark;
     private String source;
+
+    // Set only on a copy rebuilt from a parcel that was written while a user was loaded.
+    // The flag is needed because a loaded user may still have a null phone or name.
+    private boolean userCarried;
+    private String userPhone;
+    private String userName;
 
     public EnrollParam() {
     }
@@ -65,10 +72,16 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("activityId", activityId);
-        // Both identity values come from the same singleton user info, which must be loaded before
-        // this call.
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
-        map.put("name", UserManager.getInstance().getUserInfo().getUsername());
+        if (userCarried) {
+            // The enrollment belongs to the user it was parceled with, whoever is loaded now.
+            map.put("phone", userPhone);
+            map.put("name", userName);
+        } else {
+            // Both identity values come from the same singleton user info, which must be loaded
+            // before this call.
+            map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
+            map.put("name", UserManager.getInstance().getUserInfo().getUsername());
+        }
         // num defaults to 0 and is always sent; for example, num 3 becomes "3".
         map.put("num", String.valueOf(num));
         // remark and source are put even when null, since HashMap accepts null values.
@@ -86,13 +99,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as activityId, num, remark, source. The constructor below reads them in this
-        // exact order after the base fields.
+        // Written as activityId, num, remark, source, user flag, phone, name. The constructor
+        // below reads them in this exact order after the base fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.activityId);
         dest.writeInt(this.num);
         dest.writeString(this.remark);
         dest.writeString(this.source);
+        // An identity carried from an earlier parcel is passed on. This object itself is not
+        // changed, so the original keeps following the loaded user.
+        boolean carried = this.userCarried;
+        String phone = this.userPhone;
+        String name = this.userName;
+        if (!carried && UserManager.getInstance().getUserInfo() != null) {
+            carried = true;
+            phone = UserManager.getInstance().getUserInfo().getPhone();
+            name = UserManager.getInstance().getUserInfo().getUsername();
+        }
+        dest.writeInt(carried ? 1 : 0);
+        dest.writeString(phone);
+        dest.writeString(name);
     }
 
     protected EnrollParam(Parcel in) {
@@ -101,6 +127,9 @@
         this.num = in.readInt();
         this.remark = in.readString();
         this.source = in.readString();
+        this.userCarried = in.readInt() == 1;
+        this.userPhone = in.readString();
+        this.userName = in.readString();
     }
 
     public static final Parcelable.Creator<EnrollParam> CREATOR = new Parcelable.Creator<EnrollParam>() {
